When a PDF render fails before the native renderer returns, startRender only reports the generic preset status and the actual reason is thrown away. A missing orientation, rotation or n-up order surfaces only as an anonymous unboxing failure, and a broken render target looks exactly the same. Anyone debugging a failed print job has nothing to go on. The object should keep the exception that ended the latest PDF render, so a caller can ask for it. Unsupported or missing option values should fail with a message that names the option and its value. Return codes must stay as they are today.

Today renderPDF fills errorCodes_ with three preset values and then builds the long argument list for jniStartRenderPDF inside a try block. If anything in there throws, the catch block returns errorCodes_[0], which is the preset 134217728, and the exception object is simply dropped. startRender hands that number to the caller. The caller can only compare it against zero, and getErrorCodes gives back the same preset array. Nothing is left that says what went wrong.

There are two ways in particular to reach that path while the arguments are being gathered. The option lookups OutputOrientationUtil.get, OutputRotation180Util.get and NupOrderUtil.get return Integer, and the call passes them straight into int parameters. The nup-order lookup sits in a ternary whose other branch is -1, so it is unboxed as well. A null orientation, rotation or order from the settings objects therefore becomes a bare NullPointerException with no mention of which option was at fault. The other way is any failure while walking renderTarget_ down to the PDF document's file, path, password or page count.

I want to keep the outcome the caller already relies on. Every such failure should still end up as the preset status from startRender, and the native call should receive exactly the same values. What I add is the cause, kept on the object.

I add a public field, renderException_, in the style of the other public fields, plus a getRenderException getter next to getErrorCodes. renderPDF clears the field right after it allocates the preset array, and the catch block stores the caught exception there before returning. That way the field always describes the latest PDF render: null when the native call returned normally, even if it returned null, and the exception when it did not. A non-PDF target never enters renderPDF, so it leaves the field as it was, the same as errorCodes_.

I considered making the Util get methods throw on a missing mapping. They are public, though, and other code may probably rely on them returning null. So I resolve the three codes into locals just before the native call and check them there. Orientation and rotation keep their current defaults when printSize or finishing is absent. The nup order stays -1 without an NupLayout. A null lookup throws an IllegalArgumentException whose message names the option and the offending value. The call then passes orientationCode, rotation180Code and nupOrderCode instead of looking them up inline.

These exceptions are raised inside the same try block, so the catch still returns the preset status. The only difference is that the cause is now recorded and readable. The comment on OutputOrientationUtil.get says renderPDF unboxes the result and a null throws there. That is no longer how it fails, so I reword it to describe the explicit rejection.

Take a print size whose getOrientation() returns null. Today the unboxing throws a NullPointerException, startRender returns 134217728, and nothing more can be learned. After the change startRender still returns 134217728. getRenderException then returns an IllegalArgumentException with the message "Unsupported output orientation: null". A finishing whose getOutputRotation180() is null behaves the same way, with "Unsupported output rotation 180: null".

Now a normal render that returns a non-empty array from the native side. Both before and after, startRender returns that array's first element and getErrorCodes returns the array, and getRenderException returns null. Callers that only test startRender() != 0 see no difference.

A test should pin down several things. A null orientation, rotation or nup order yields the preset status together with the matching message. A successful render clears a previously stored exception. A native null result leaves getRenderException null while the return value is 83886080.

@@ -28,6 +28,11 @@
      * each native call, then replaced by whatever the native call returns, null included.
      */
     public int[] errorCodes_;
+    /**
+     * Exception that stopped the latest PDF render before the native call returned; reset to null
+     * at the start of each renderPDF and left untouched for non-PDF targets.
+     */
+    public Exception renderException_;
 
     /**
      * Integer codes handed to the native renderer as-is; the Util maps below tie each option enum
@@ -115,6 +120,7 @@
     private int renderPDF() {
         // initialize
         errorCodes_ = new int[3];
+        renderException_ = null;
 
         // Preset status values: if anything throws before the native call returns, errorCodes_
         // still holds this array and the catch block returns its first element.
@@ -142,13 +148,36 @@
                 trimmingBox = printSize.getTrimmingBox();
             }
 
+            // Resolve the option codes up front so an unsupported or missing option is reported by
+            // name instead of as a bare failure while unboxing.
+            GenieDefine.OutputOrientation orientation = (printSize != null) ? printSize.getOrientation() : GenieDefine.OutputOrientation.ORIENTATION_SAME_AS_INPUT;
+            Integer orientationCode = OutputOrientationUtil.get(orientation);
+            if (orientationCode == null) {
+                throw new IllegalArgumentException("Unsupported output orientation: " + orientation);
+            }
+
+            GenieDefine.OutputRotation180 rotation180 = (finishing != null) ? finishing.getOutputRotation180() : GenieDefine.OutputRotation180.ROTATION_180_NONE;
+            Integer rotation180Code = OutputRotation180Util.get(rotation180);
+            if (rotation180Code == null) {
+                throw new IllegalArgumentException("Unsupported output rotation 180: " + rotation180);
+            }
+
+            int nupOrderCode = -1;
+            if (nupLayout != null) {
+                Integer code = NupOrderUtil.get(nupLayout.getOrder());
+                if (code == null) {
+                    throw new IllegalArgumentException("Unsupported n-up order: " + nupLayout.getOrder());
+                }
+                nupOrderCode = code;
+            }
+
             // call native
             errorCodes = jniStartRenderPDF(renderTarget_.getPdfDocument().getFile().getAbsolutePath(),
                     renderTarget_.getPdfDocument().getPassword(),
                     GenieDefine.OutputFormatUtil.get(renderSettings_.getOutputFormat()),
                     (printSize != null) ? printSize.getMediaShortEdge() : 0,
                     (printSize != null) ? printSize.getMediaLongEdge() : 0,
-                    OutputOrientationUtil.get((printSize != null) ? printSize.getOrientation() : GenieDefine.OutputOrientation.ORIENTATION_SAME_AS_INPUT),
+                    orientationCode,
                     (printSize != null) ? printSize.isAutoRotate() : true,
                     (printSize != null) ? printSize.isPaperFitting() : true,
                     renderSettings_.getDpiOfPrintSize(),
@@ -156,7 +185,7 @@
                     renderSettings_.getBandWidth(),
                     (printSize != null) ? printSize.getRollPaperWidthPixel() : 0,
                     (printSize != null) ? printSize.isPaperSaving() : false,
-                    OutputRotation180Util.get((finishing != null) ? finishing.getOutputRotation180() : GenieDefine.OutputRotation180.ROTATION_180_NONE),
+                    rotation180Code,
                     (finishing != null) ? finishing.isReverse() : false,
                     renderTarget_.getPdfDocument().getNumPages(),
                     (resourceInAssets_ != null) ? resourceInAssets_.getFontFileNames() : null,
@@ -166,7 +195,7 @@
                     resourceInAssets_.getIccCmyk(),
                     userSettings_.getIntervalOfUpdateProgress(),
                     (nupLayout != null) ? nupLayout.getNup() : 1,
-                    (nupLayout != null) ? NupOrderUtil.get(nupLayout.getOrder()) : -1,
+                    nupOrderCode,
                     (nupLayout != null) ? nupLayout.getCenterMargin().getCenterMarginX() : 0.0,
                     (nupLayout != null) ? nupLayout.getCenterMargin().getCenterMarginY() : 0.0,
                     (trimmingBox != null) ? trimmingBox.getOffsetTop() : 0,
@@ -179,6 +208,9 @@
             errorCodes_ = errorCodes;
         }
         catch (Exception e) {
+            // Keep the cause so callers can find out why the preset status was returned.
+            renderException_ = e;
+
             // The field still holds the preset array here, because the assignment above is skipped
             // when an exception occurs.
             if ((errorCodes_ == null) || (errorCodes_.length == 0)) {
@@ -203,6 +235,14 @@
      */
     public int[] getErrorCodes() {
         return errorCodes_;
+    }
+
+    /**
+     * Returns the exception caught during the latest PDF render, so a caller that gets the preset
+     * status from startRender can tell what went wrong; null when none was caught.
+     */
+    public Exception getRenderException() {
+        return renderException_;
     }
 
     /**
@@ -267,8 +307,9 @@
         }
 
         /**
-         * EnumMap returns null for a null key; renderPDF unboxes the result into an int argument,
-         * so a null here throws inside its try block and ends as the preset status.
+         * EnumMap returns null for a null key; renderPDF rejects a null result with an
+         * IllegalArgumentException naming the orientation, which its try block catches, records
+         * and ends as the preset status.
          */
         public static Integer get(GenieDefine.OutputOrientation key) {
             return outputOrientationMap.get(key);
